In the business-affect dialog, every change of the PIM model in the combo box starts a server analysis straight away. When the user steps through several models to find the right one, each one in between is analysed too, and the waiting panel keeps covering the table. I want an option in the dialog's top bar that turns off this analysis on selection, so that only the Analysis button starts one. It should stay on by default so nothing changes for current users. A new dialog should open with the option set as it was last left, just like the last chosen model.

Today actionPerformed treats the combo and the Analysis button the same way: if the source is jCmb_Model or jBtn_Analyse, it calls OnBtnAnalysis, which hands doAnalysis to jWaitPanel.beginAsynchCall. So every selection change in the model combo means one call to analysisDCoreAffect on the server and one reload of the PSM table. There is no way to pick a model without also analysing it. The Analysis button exists, but while the combo is in use it mostly just repeats an analysis that has already run.

The fix is a check box next to the Analysis button in the same horizontal bar. While it is ticked, the combo behaves as it does now. While it is clear, a combo change only changes the selection, and the user starts the analysis with the button. The button always analyses, whatever the check box says. That keeps one clear way to start the work and one switch for the automatic path.

I keep the state in a static field with synchronized getter and setter, the same way _lastAnalysModel is kept with getLastSelectedModel and setLastSelectedModel. A new panel built by showModel then opens with the user's last choice, which matches how the model selection already carries over. The check box field is created with isLastAutoAnalyse() as its initial state. Field initializers run before the constructor body, so the box already holds the remembered value when jbInit and refreshModelList run. The static starts as true, so the first dialog in a session behaves exactly as today.

I thought about keeping the single condition in actionPerformed and testing the check box inside OnBtnAnalysis. OnBtnAnalysis is public, though, and it is the button's path as well. Gating it there would also block the button, or would need to know the event source, which it does not have. So the split goes in actionPerformed, with three branches. The check box event only stores its state, and ticking it does not start an analysis by itself, so toggling never causes a surprise server call. A combo event analyses only while the box is selected. A button event always analyses.

There is one side effect on construction. refreshModelList runs after jbInit has added the combo listener, and filling and restoring the combo fires action events. The constructor comment says those reach OnBtnAnalysis and return early because _srcNodes is still null. With the option off they no longer reach OnBtnAnalysis at all. With it on they behave as before. That comment has to say this now, so I reword it. The early return on an empty _srcNodes stays the guard in the automatic case.

Another consequence is that setLastSelectedModel is only called inside doAnalysis. With the option off, a model that is picked but never analysed is not remembered for the next dialog. I think that is right, since the remembered model stands for the last analysis, as its comment says. I leave doAnalysis, loadPsmPage and showModel alone. The callers that open the dialog with showModel(this, nodes, false) keep passing the same arguments and get the same dialog, now with one more control in the bar. The label comes from dfcutil.getString with a new key "Auto Analysis", like the other texts in the panel.

As an example, suppose the combo holds models A, B and C, A is selected, and the user picks B and then C. With the present lines, or with the box ticked, that starts two analyses, one for B and one for C. The table ends on C's affected PSMs, and C becomes the last selected model. With the box cleared, the same two picks start nothing. The table keeps its previous content until the user presses Analysis, which runs once for C. If the user then closes the dialog and opens it again from another view, the box comes up cleared and C is preselected.

A test should pin down four things. With the box selected, a combo change still leads to exactly one beginAsynchCall. With it cleared, a combo change leads to none and the button still leads to one. Toggling the box alone never triggers an analysis. A second panel constructed after the box was cleared starts with the box cleared, and the default for the first panel is selected.

@@ -37,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -50,6 +51,8 @@
     JComboBox jCmb_Model = new JComboBox();
 
     JButton jBtn_Analyse = new JButton(dfcutil.getString("Analysis"), GuiResource.getIcon("search_16.png"));
+    // When cleared, picking a model only selects it and the Analysis button starts the analysis.
+    JCheckBox jChk_AutoAnalyse = new JCheckBox(dfcutil.getString("Auto Analysis"), isLastAutoAnalyse());
     PSMTableMiniPanel jPsmTable = new PSMTableMiniPanel() {
         @Override
         protected MultiPageResult loadPage(int startPos, int iPageSize) throws Exception {
@@ -61,7 +64,8 @@
     public BusinessAnalysPanel() {
         jbInit();
         // Runs after jbInit has added the combo listener, so filling the combo can raise action
-        // events; they reach OnBtnAnalysis while _srcNodes is still null and return early.
+        // events; while automatic analysis is on they reach OnBtnAnalysis with _srcNodes still
+        // null and return early, otherwise they do not reach it at all.
         refreshModelList();
     }
 
@@ -70,7 +74,8 @@
 
         mainBox.add(MBox.createHBar(22, new Component[] {
                 new JLabel(dfcutil.getString("Select Affect PIM") + ":  "),
-                MBox.HStrut(2), jCmb_Model, MBox.HStrut(5), jBtn_Analyse}));
+                MBox.HStrut(2), jCmb_Model, MBox.HStrut(5), jBtn_Analyse,
+                MBox.HStrut(5), jChk_AutoAnalyse}));
         jWaitPanel = new JWaitingPanel(jPsmTable);
         mainBox.add(jWaitPanel);
         jPsmTable.setToolBarVisible(false); // 隐藏工具栏
@@ -80,6 +85,7 @@
         jWaitPanel.setText(dfcutil.getString("Is analysising business affect"));
         jCmb_Model.addActionListener(this);
         jBtn_Analyse.addActionListener(this);
+        jChk_AutoAnalyse.addActionListener(this);
 
         this.setLayout(new GridLayout(1, 1));
         this.add(mainBox);
@@ -145,12 +151,31 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            if (jCmb_Model == e.getSource() || jBtn_Analyse == e.getSource()) {
+            if (jChk_AutoAnalyse == e.getSource()) {
+                // Only remembered; switching it on does not start an analysis by itself.
+                setLastAutoAnalyse(jChk_AutoAnalyse.isSelected());
+            } else if (jCmb_Model == e.getSource()) {
+                // A new selection is analysed at once only while automatic analysis is on;
+                // otherwise it waits for the Analysis button.
+                if (jChk_AutoAnalyse.isSelected())
+                    this.OnBtnAnalysis();
+            } else if (jBtn_Analyse == e.getSource()) {
                 this.OnBtnAnalysis();
             }
         } catch (Exception exp) {
             DetailErrorMsg.showError(this, exp);
         }
+    }
+
+    /** Whether picking a model starts the analysis; kept for the next panel like the model. */
+    protected static boolean _lastAutoAnalyse = true;
+
+    protected static synchronized boolean isLastAutoAnalyse() {
+        return _lastAutoAnalyse;
+    }
+
+    protected static synchronized void setLastAutoAnalyse(boolean blAuto) {
+        _lastAutoAnalyse = blAuto;
     }
 
     /** 最近分析使用的模型的引用*/
